The host follow guide can only be given the host's avatar and name after its views exist. If setData runs before the dialog is shown, it probably crashes. The host's uid, avatar and name are also kept only in memory. After the dialog is recreated (for example on rotation), the display trace and the follow request go out for uid 0, and the avatar and name are gone.

The guide should accept the host's details at any point in its life, show them once its views are ready, and still show the same host after recreation.

Today setData does three things at once. It overwrites mPresideUid, passes the cover straight to ImageManager along with ivAvatar, and calls tvName.setText. Its own comment warns that it may only run after onCreateView. The warning exists because ivAvatar and tvName are assigned only there. Called earlier, tvName.setText with a non-empty name dereferences null.

With a non-empty cover it is worse. getContext() is probably still null before the fragment is attached, so the ImageManager.from call is probably the first thing to fail. The one caller in the room fragment calls showNow first and setData second. showNow commits synchronously, so that order works. It is still a trap for any other caller, and nothing in the class enforces it.

The second gap is recreation. newInstance writes the uid and the callback into plain fields, and the comment says so. When the system recreates the fragment, it uses the no-argument constructor. mPresideUid comes back as 0, and onCreateView immediately sends the display trace with objectId "0". FollowClickListener later reads the same field, so the follow request would target uid 0. The avatar and name show whatever the layout defaults are, because nothing remembers what setData was given.

Both problems come from one design choice: the host's details live either in views that may not exist yet, or in fields that die with the instance. So I want one home for them that outlives the views. That means mPresideUid plus two new private fields for the last non-empty cover and name. Everything else works from these fields. setData only records values and then asks a small private binder to push them into the views if the views are there. onCreateView calls the same binder after it finds the views. onSaveInstanceState writes the three values out, and onCreate reads them back.

I considered the alternative the newInstance comment hints at: moving the uid into the fragment arguments Bundle. It would survive recreation just as well. But the cover and name arrive later through setData, after the fragment is added. Calling setArguments once the fragment's state has been saved throws, so arguments cannot carry them at every point setData may run. Using the saved instance state for all three keeps one mechanism. It also respects that setData may overwrite the uid after newInstance, which arguments would not track. The callback cannot be saved at all. I only correct the newInstance comment so it says a recreated dialog has no callback, rather than pretending otherwise.

setData's contract says an empty cover or name leaves that view as it is, and I keep that. The new fields are overwritten only by non-empty values. So setData(42, "", "") after a full setData still shows the earlier avatar and name, as it does now.

The binder checks ivAvatar and tvName individually and skips the empty stored values. On a setData call with an empty cover but an existing stored cover, it re-displays the same image. ImageManager then probably serves it from its cache, and the visible result is unchanged from today. When ivAvatar is non-null, the view has been created, so getContext() is usable. That is exactly the guarantee the old comment pushed onto callers.

Views can also go away. After onDestroyView, ivAvatar and tvName would point at detached views. A later setData would write into them harmlessly but pointlessly, and the next onCreateView would find fresh views without the data. I therefore clear ivAvatar and tvName in a new onDestroyView override. setData then just stores the values, and the next onCreateView binds them.

I deliberately leave tvFollow alone. FollowResultCallback writes into it when a follow result comes back, possibly after the view is gone. Nulling it there would turn a harmless write into a crash.

Restoring happens in onCreate, right after setStyle. That runs before onCreateView, so the display trace on a recreated dialog already carries the right uid. I read each key with the current field value as the default. A missing key then leaves whatever newInstance or setData put there, instead of clobbering it with 0 or null. The keys are new, private to this class, and only go into the fragment's own saved state, so nothing outside depends on their names.

Two examples. Suppose the room fragment calls showNow and then setData(42, cover, "Host") with a non-empty cover. Today onCreateView has already run, and setData draws both views directly. With the new code, setData stores 42, the cover and "Host", the binder sees both views and draws them, and the result is identical. Now reverse the order: setData(42, cover, "Host") before showNow. Today it probably fails on the null context, or at tvName.setText. With the new code it only stores the values, and onCreateView draws them once the views exist.

For recreation, take the same dialog on screen after a rotation. Today the new instance sends the display trace with objectId "0" and shows the default name text. With the new code, onCreate restores uid 42, the cover and "Host". The trace carries "42", and onCreateView draws the avatar and name again.

Behaviour that callers notice: setData becomes safe at any time, its comment loses the ordering requirement, and recreated dialogs keep their host. The class header comment, the mPresideUid comment and the newInstance comment all describe the old, narrower behaviour, so I update them. What stays put: the display and click traces, the 7000 ms auto-dismissal scheduled from showNow, the onDismiss rule that reports only after followSuccess, and the layout and window setup. Both showNow calls in the room fragment and its setData call compile and behave as before.

A test should pin down four things. First, setData before showNow does not throw, and after showing, tvName holds the given name. Second, setData with an empty name after a non-empty one keeps the earlier text. Third, a save-and-restore cycle through onSaveInstanceState and onCreate restores mPresideUid, so a recreated dialog's trace uses the original uid. Fourth, setData after onDestroyView is kept and drawn when the view is created again.

@@ -4,9 +4,11 @@
  * callback, and onCreateView inflates the layout, sends a display trace and attaches a
  * FollowClickListener to the follow button. That listener starts the follow request, and
  * FollowResultCallback writes the result back into tvFollow, followSuccess and dialogCallBack,
- * which is why those fields are package-private. setData fills the avatar and name once the views
- * exist, showNow schedules an automatic dismissal, and onDismiss tells the callback about the
- * close only after a successful follow.
+ * which is why those fields are package-private. setData records the host's uid, avatar and name
+ * and shows them at once if the views exist, otherwise when onCreateView runs; the uid, avatar and
+ * name are also kept in the saved instance state so a recreated dialog shows the same host.
+ * showNow schedules an automatic dismissal, and onDismiss tells the callback about the close only
+ * after a successful follow.
  */
 package com.ximalaya.ting.android.live.conchugc.view.dialog;
 
@@ -37,6 +39,9 @@
 
 public class EntHostFollowGuideDialog extends BaseDialogFragment {
     public static final String TAG = "EntHostFollowGuideDialog";
+    private static final String KEY_PRESIDE_UID = "key_preside_uid";
+    private static final String KEY_HOST_COVER = "key_host_cover";
+    private static final String KEY_HOST_NAME = "key_host_name";
     /**
      * Package-private so FollowResultCallback can relabel and disable it after a successful
      * follow.
@@ -45,10 +50,18 @@
     private ImageView ivAvatar;
     private TextView tvName;
     /**
-     * Sent in both traces and in the follow request; set by newInstance and overwritten by
-     * setData.
+     * Sent in both traces and in the follow request; set by newInstance, overwritten by setData
+     * and restored from the saved instance state when the dialog is recreated.
      */
     long mPresideUid;
+    /**
+     * Last non-empty cover given to setData; shown whenever the avatar view exists.
+     */
+    private String mHostCover;
+    /**
+     * Last non-empty name given to setData; shown whenever the name view exists.
+     */
+    private String mHostName;
     /**
      * May be null; every use in this package checks it first.
      */
@@ -66,7 +79,8 @@
     }
 
     /**
-     * The uid and callback are kept in plain fields, not in the fragment arguments Bundle.
+     * The uid and callback are kept in plain fields, not in the fragment arguments Bundle. The uid
+     * also goes into the saved instance state; the callback cannot, so a recreated dialog has none.
      */
     public static EntHostFollowGuideDialog newInstance(long presideUid, IFollowDialogCallBack followBack) {
         EntHostFollowGuideDialog guideDialog = new EntHostFollowGuideDialog();
@@ -111,6 +125,13 @@
         // The style has to be set here, before onCreateDialog builds the dialog, or it does not
         // apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.LiveCommonTransparentDialog);
+        // Restored here, before onCreateView sends the display trace, so a recreated dialog
+        // reports and follows the same host.
+        if (savedInstanceState != null) {
+            mPresideUid = savedInstanceState.getLong(KEY_PRESIDE_UID, mPresideUid);
+            mHostCover = savedInstanceState.getString(KEY_HOST_COVER, mHostCover);
+            mHostName = savedInstanceState.getString(KEY_HOST_NAME, mHostName);
+        }
     }
 
     @NonNull
@@ -150,7 +171,26 @@
         tvName = contentView.findViewById(R.id.live_ent_tv_host_name);
         tvFollow = contentView.findViewById(R.id.live_ent_tv_follow);
         tvFollow.setOnClickListener(new FollowClickListener(this));
+        // Shows whatever setData or the saved state delivered before the views existed.
+        bindHostInfo();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PRESIDE_UID, mPresideUid);
+        outState.putString(KEY_HOST_COVER, mHostCover);
+        outState.putString(KEY_HOST_NAME, mHostName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setData keeps its values and the next onCreateView shows them. tvFollow stays, since
+        // FollowResultCallback may still write into it.
+        ivAvatar = null;
+        tvName = null;
     }
 
     @Override
@@ -164,16 +204,30 @@
     }
 
     /**
-     * Call only after onCreateView has run, since it writes into ivAvatar and tvName; an empty
-     * cover or name leaves that view as it is.
+     * May be called at any time: the values are kept and shown now if the views exist, otherwise
+     * when onCreateView runs. An empty cover or name keeps the one given before.
      */
     public void setData(long uid, String cover, String name) {
         mPresideUid = uid;
         if (!TextUtils.isEmpty(cover)) {
-            ImageManager.from(getContext()).displayImage(ivAvatar, cover, R.drawable.live_common_ic_user_info_head_default);
+            mHostCover = cover;
         }
         if (!TextUtils.isEmpty(name)) {
-            tvName.setText(name);
+            mHostName = name;
+        }
+        bindHostInfo();
+    }
+
+    /**
+     * Writes the kept cover and name into the views that exist; a view that is missing or has no
+     * value for it is left as it is.
+     */
+    private void bindHostInfo() {
+        if (ivAvatar != null && !TextUtils.isEmpty(mHostCover)) {
+            ImageManager.from(getContext()).displayImage(ivAvatar, mHostCover, R.drawable.live_common_ic_user_info_head_default);
+        }
+        if (tvName != null && !TextUtils.isEmpty(mHostName)) {
+            tvName.setText(mHostName);
         }
     }
 
